Hiding the player controls through `isControlVisible` only reaches views that are already in the container, so a control component added afterwards shows up on a player whose controls are meant to be hidden. Setting it to false as the very first request does nothing at all, even for controls already present. We want a hide request to count from the first time it is made and to hold for control components added later, until controls are shown again. The player view, packshot and message view must stay unaffected, and a component's own initial visibility must stand when no hide is in force.

`isControlVisible` acts once, at the moment it is set. According to the header comment, it finds its views by scanning the container's current children, so it affects only views already added. `addVisualComponent` starts by reading the layout params and then branches on the component type, without consulting the requested visibility. Whether a control ends up hidden therefore depends on whether it was added before or after the request, which is an awkward rule for whoever drives the controller.

There is a second gap in the setter itself. The property starts as false, and the guard returns when `field == value`, so a first false is dropped before anything happens. The KDoc says that any value other than true hides the controls, but the initial false only describes a default that nobody has applied. If I only made later additions respect the field, I could not tell "hidden on request" from "never asked", and every component would start out hidden on a fresh controller.

So I keep the last request separately, in a nullable `requestedControlVisibility` that starts as null. The setter compares the incoming value with that instead of with the field. A first false now differs from null and goes through, while a repeated value and a null are still skipped. The public property keeps its type and its initial value of false, so code that reads it before any request gets the same answer. Changing the property's own initial value to null would also separate the two states, but readers would notice that.

For additions, I put the check at the top of `addVisualComponent`, before the `when`. Placed there, it covers control panels as well as the components that go to the base controller, and the view already has the right visibility when it joins the container. The alternative is to run the setter's pass again after each addition. That would touch views that have nothing to do with the new one, and could override a visibility that a component has since chosen for itself. The cast to `View` is a safe one, because only the panel branch can be assumed to deal with a view.

The new helper only ever hides. If the last request is true, or there has been none, the added view keeps whatever visibility it was created with. Forcing VISIBLE on addition would be symmetrical, but a component that deliberately starts out GONE would then appear just because controls are shown. The helper reuses `notControlComponents`, which despite its name returns true for every view except `UmaPlayerView`, `PackshotView` and `UmaMessageView`, so those three stay out of it. It uses INVISIBLE, as the setter does.

Take a fresh controller with an empty container, where false is set and a `GestureComponent` is then added. At present the guard sees false equal to false and returns, and the gesture view keeps the visibility it was created with. With the new lines the request is stored as false, and the gesture view is INVISIBLE when it is added. Now take true, then false, then a control panel added. Today the panel keeps its created visibility although `isControlVisible` reads false; afterwards it is INVISIBLE, and setting true makes it VISIBLE along with the other controls.

The change that callers can notice is that a first false now hides controls already in the container. `FlatterViewHolder` holds one of these controllers, so it is worth checking whether it sets false early and relies on nothing happening. A component that changes its own visibility after being added can still show itself, and I leave that alone. The header comment says that both properties affect only views already added, so it has to be corrected for control visibility while staying true for fullscreen.

A test should pin down that a first false hides a control already present and one added later, and that a later true shows both. It should also add a `UmaMessageView` while controls are hidden and find its visibility unchanged. Finally, it should add a GONE control with no request made, and again after true, and find it still GONE both times.

@@ -3,7 +3,8 @@
  * component container. The overrides supply the component list: config-driven defaults first, then
  * external components. They also position control panels right above the gesture layer. The
  * fullscreen and control-visibility properties find their views by scanning the container's
- * current children, so they affect only views already added. Two listeners react to the PLAY event
+ * current children. A fullscreen request affects only a panel already added, while a request to
+ * hide controls also holds for control views added later. Two listeners react to the PLAY event
  * code: one pauses through the player controller, the other broadcasts a close command locally.
  */
 package tech.galvatix.player.pub.component
@@ -133,14 +134,25 @@
         }
 
     /**
+     * Last visibility requested through [isControlVisible], or null while nothing has been
+     * requested and every component keeps the visibility it was created with.
+     */
+    private var requestedControlVisibility: Boolean? = null
+
+    /**
      * If field value is true than control components will be shown, in other way they
      * will be hidden.
+     *
+     * The initial false only is a default and hides nothing until it is set explicitly. Once
+     * controls are hidden, control components added later are hidden too, until true is set.
      */
     var isControlVisible: Boolean? = false
         set(value) {
-            // Repeating the current value, or passing null, skips the pass over children. The
-            // field starts as false, so a first false is ignored.
-            if (value == null || (field == value)) return
+            // Repeating the last request, or passing null, skips the pass over children. The
+            // comparison uses the request and not the field, which starts as false, so that a
+            // first false hides the controls as well.
+            if (value == null || requestedControlVisibility == value) return
+            requestedControlVisibility = value
             field = value
             // INVISIBLE keeps each view's layout space, so hiding controls does not reflow the
             // container.
@@ -161,13 +173,27 @@
         view !is UmaPlayerView && view !is PackshotView && view !is UmaMessageView
 
     /**
+     * Applies a hide request that is still in force to a view about to join the container.
+     */
+    private fun hideIfControlsHidden(view: View) {
+        // Only hiding is carried over. When controls are shown, the view keeps its own initial
+        // visibility, so a component that starts as GONE does not appear by being added.
+        if (requestedControlVisibility == false && notControlComponents(view)) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Adds [VisualComponent] to view hierarchy.
      *
      * A [BaseControlPanel] based component is placed right above the [GestureComponent],
      * or on top of all views if there is none. Other components are added by the base controller.
+     * Control components are added hidden while [isControlVisible] has been set to false.
      */
     override fun addVisualComponent(component: VisualComponent) {
         val layoutParams = component.getLayoutParams()
+        // Done before the view is added, for control panels and all other components alike.
+        (component as? View)?.let { hideIfControlsHidden(it) }
         when (component) {
             is BaseControlPanel -> {
                 val baseContainer =
